A filled polygon loses its holes whenever rebuild or updateInfo runs: only the outline is triangulated, so the cut-out fills in until addHole is called again. The outline also cannot be replaced after construction, and a failed triangulation wipes lineIndexBuffer while the old mesh stays. Holes should survive every refresh until addHole sets another list, with an empty list clearing them. Callers need a way to replace the outline, alone or with its holes, and learn whether it worked. Line indices and accumulated distances should follow the current shape, and a failure should leave the previous shape intact.

The root of the hole problem is that triangulate takes the holes as a parameter instead of using the ones the object already stores. addHole keeps copies in holes and passes the caller's list on, but rebuild and updateInfo both pass null. A null argument sends triangulate down the triangulateECSingle branch, which is given only positions. The object still knows its holes at that point, but it does not use them for the mesh.

A square with one four-point hole shows it. Construction gives 6 triangle indices and addHole brings that to 24. Under the present code, a later rebuild goes back to the outline alone, so the count drops to 6 again. lineIndexBuffer shrinks with it: its size is twice the point count plus two, which is 18 slots with the hole and 10 without. With the stored holes used on every call, rebuild keeps 24 indices and 18 slots.

updateInfo is the more damaging of the two paths. It overrides a base class method, so it is probably called when style information changes, and a caller who only wants another colour would not expect the geometry to change. I still have to check where the base class calls it, but the right result is the same in every case: refreshing must not alter the shape.

The smallest repair would be to pass holes instead of null in those two methods. That alone creates a new trap, because addHole assigns holes before it knows whether the triangulation succeeds. If the triangulator rejects a hole list, the rejected list stays stored, and every later rebuild would fail on it as well. Today a rebuild recovers from that by dropping the holes. So once refreshes depend on stored holes, the holes may only be stored after they have been triangulated successfully.

The present failure path has a related fault. triangulate allocates a zero-filled lineIndexBuffer and installs an empty KNPolygonSpecifiedArea before it calls the triangulator. If that call returns false, the method returns before setVertexArrayWithIndices, so the base class keeps its old mesh while the line indices are all zero and the triangulation field no longer describes that mesh. I will triangulate into a local area first and assign positions, holes, triangulation and lineIndexBuffer only on success.

This makes triangulate a function of an outline and a hole list that returns a Boolean. rebuild and updateInfo pass the current positions and holes, and addHole passes the current positions with fresh copies of its argument. An empty list selects triangulateECSingle and anything else selects triangulateEC. The one routing difference is addHole with an empty list, which goes through triangulateEC with just the outline today. It should yield the same plain fill that construction does, and it becomes the way to remove all holes now that rebuild no longer does so as a side effect.

With that in place, replacing the outline needs little more. positions is already a var, yet nothing reassigns it, so a polygon that moves has to be created again. I will add replaceOutline, which takes the new points and, optionally, a new hole list. The default is the current holes, which suits an outline that is only being reshaped. When the whole polygon moves, the outline and the holes have to change in one step, because the intermediate shape would have holes lying outside the new outline, and the triangulator may refuse it or produce nonsense.

replaceOutline returns whether the new shape was applied. It refuses fewer than three points before reaching the triangulator, since such an outline encloses no area. For example, a two-point list returns false and leaves the mesh, the holes and the line indices alone. addHole keeps its current signature without a result, so existing calls are unaffected. Its visible difference on failure is that the earlier holes stay in force.

The outline's line indices need attention too. They are found by matching initialPositions, a copy taken at construction, against the triangulated vertices, while the mesh itself is built from positions, which is the caller's own list. If a caller moves a corner from (10, 0) to (12, 0) in that list and calls rebuild, the fill follows but the lookup still searches for (10, 0). It finds nothing and falls back to the point's own position in the outline, index 1, which is right only if the triangulator happens to keep the input order. Matching against positions finds (12, 0) itself, and the separate copy has no purpose any more.

The coordinate search is written out twice, once for the outline and once for the holes, with a shared counter that doubles as the fallback. I will move it into findVertexIndex, which takes the point and its fallback. The present loop lets the last match win, which matters when two vertices share coordinates. Searching from the end and returning the first hit gives the same answer. An unmatched hole point still falls back to its position within that hole, as now.

Three private fields do not fit the new flow. lastPointSum is read by the early return but never set, so that check never fires. Giving it a value would be wrong now that outlines can be replaced, because two different outlines can have the same sum of points. holePositions gains the hole lists on every triangulation with holes and is never emptied, so refreshes that include holes would make it grow without limit. vertexArray is only filled by the loop that computes the sum and the one over each hole's points, while the mesh is built from the triangulator's verticeBuffer. All three go, along with those loops.

Accumulated distances have to follow the same path. At present only the constructor and addHole call computeDistances, so a rebuild after addHole leaves distances for a vertex buffer that has since been replaced. Calling it at the end of a successful triangulate covers construction, addHole, both refreshes and replaceOutline at once, and a failure leaves the old distances beside the old mesh.

Ownership of the points needs a deliberate choice. The constructor keeps the caller's list, so changing it and calling rebuild updates the fill, and I leave that working. replaceOutline stores copies, as addHole does, so later changes to the caller's list have no effect after that call. One small difference remains at construction: if the very first triangulation fails, lineIndexBuffer keeps its initial positions.size zeros instead of being reallocated to twice the point count plus two.

Tests should first pin the case that prompts this: build a square, add a four-point hole, call rebuild and then updateInfo, and expect 24 indices each time. After addHole with an empty list, the count should be 6. replaceOutline should be checked with the holes kept, with a shifted outline and shifted holes together, and with two points, which must return false and leave the count and lineIndexBuffer as they were. A last case should change a corner in the constructor's list, call rebuild, and check that each outline entry in lineIndexBuffer refers to a vertex at the current coordinates.

@@ -3,9 +3,10 @@
  * triangulated by KNPolyTriangulation into a KNPolygonSpecifiedArea. Its vertices and triangle
  * indices are handed to the base KNGeometryObject together with the parsed fill colour. Alongside
  * the fill, lineIndexBuffer holds pairs of vertex indices that trace the outline as a closed loop
- * and then link the hole points. Construction copies the positions, triangulates, and computes
- * cumulative distances along the vertex buffer. addHole triangulates again with holes and
- * recomputes distances, while rebuild and updateInfo triangulate the outline alone.
+ * and then link the hole points. Every triangulation covers the outline and the stored holes, and
+ * recomputes the cumulative distances along the vertex buffer. addHole and replaceOutline change
+ * the shape, while rebuild and updateInfo triangulate the current one again. When a triangulation
+ * fails, the previous shape stays in place.
  */
 package com.brisavik.knsdk.map.uicustomsupport
 
@@ -28,40 +29,24 @@
 ) : KNGeometryObject(styleInfo) {
 
     /**
-     * Copy of the constructor positions; triangulate matches these against the triangulated
-     * vertices to find the outline's line indices.
-     */
-    private val initialPositions = arrayListOf<FloatPoint>()
-
-    private val holePositions = arrayListOf<List<FloatPoint>>()
-
-    /**
-     * Copies of the holes passed to addHole; triangulate reads them to add the hole edges to
-     * lineIndexBuffer.
-     */
-    private var holes = arrayListOf<List<FloatPoint>>()
+     * Copies of the holes in the current shape; every refresh cuts them out of the fill again and
+     * adds their edges to lineIndexBuffer.
+     */
+    private var holes: List<List<FloatPoint>> = emptyList()
 
     private var triangulation = KNPolygonSpecifiedArea()
 
-    private var lastPointSum: FloatPoint? = null
-
-    private var vertexArray = FloatArray(positions.size * 2)
     /**
      * Stores two vertex indices per edge. It is sized here from the outline only, and every
-     * triangulate call allocates it again.
+     * successful triangulate call allocates it again.
      */
     internal var lineIndexBuffer = IntArray(positions.size)
         private set
 
     init {
-        for (position in positions) {
-            initialPositions.add(FloatPoint(position.x, position.y))
-        }
-        // Order matters here: rebuild needs positions and initialPositions already filled, and
-        // computeDistances reads the vertex buffer that rebuild produces.
         id = objectId
+        // Also computes the distances along the vertex buffer it produces.
         rebuild()
-        computeDistances()
     }
 
     override fun computeDistances() {
@@ -87,26 +72,31 @@
      * @param holePosition [][FloatPoint]
      */
     fun addHole(holePosition: List<List<FloatPoint>>) {
-        val newHoles = arrayListOf<List<FloatPoint>>()
-        for (position in holePosition) {
-            val tempFloatPoint = arrayListOf<FloatPoint>()
-            for (f in position) {
-                tempFloatPoint.add(FloatPoint(f.x, f.y))
-            }
-            newHoles.add(tempFloatPoint)
-        }
-        // The stored copies replace any earlier holes rather than adding to them, so each call
-        // sets the whole hole list.
-        holes = newHoles
-        triangulate(holePosition)
-        computeDistances()
+        // The copies replace any earlier holes rather than adding to them, so each call sets the
+        // whole hole list and an empty list removes every hole.
+        triangulate(positions, holePosition.map { copyPoints(it) })
+    }
+
+    /**
+     * @brief 외곽선과 구멍을 한 번에 교체한다. 구멍을 생략하면 기존 구멍을 유지한다.
+     * @param outline 3개 이상의 [FloatPoint]. 복사본을 저장한다.
+     * @param holePosition [][FloatPoint]
+     * @return 새 모양이 적용되면 true, 이전 모양이 유지되면 false
+     */
+    fun replaceOutline(
+        outline: List<FloatPoint>,
+        holePosition: List<List<FloatPoint>> = holes
+    ): Boolean {
+        // Fewer than three points enclose no area.
+        if (outline.size < 3) { return false }
+        return triangulate(copyPoints(outline), holePosition.map { copyPoints(it) })
     }
 
     /**
      * @brief 포지션에 맞게 mesh를 다시 그리도록 한다.
      */
     fun rebuild() {
-        triangulate(null)
+        triangulate(positions, holes)
     }
 
     /**
@@ -119,7 +109,7 @@
      * 1. Override Methods
      */
     override fun updateInfo() {
-        triangulate(null)
+        triangulate(positions, holes)
     }
 
     /*
@@ -127,53 +117,32 @@
      */
     /**
      * @brief 다각형 계산 수행
-     */
-    private fun triangulate(holePosition: List<List<FloatPoint>>?) {
-        var currentPoints: FloatPoint = FloatPoint(0f, 0f)
-        // x counts float slots and y counts points across the outline and the holes.
-        // lineIndexBuffer gets two slots per point plus two more.
-        var x = positions.size * 2
-        var y = positions.size
-        if (holePosition != null) {
-            for (position in holePosition) {
-                y += position.size
-                x += position.size * 2
+     * @return 삼각분할에 성공하여 새 모양이 적용되면 true
+     */
+    private fun triangulate(outline: List<FloatPoint>, holeList: List<List<FloatPoint>>): Boolean {
+        // Works on a separate area, so a failure returns before any field or the base class mesh
+        // is replaced.
+        val newTriangulation = KNPolygonSpecifiedArea()
+        val outlineLines = KNPolygonForTriangulation(outline)
+        var pointCount = outline.size
+        val succeeded = if (holeList.isNotEmpty()) {
+            val lines = arrayListOf<KNPolygonForTriangulation>()
+            lines.add(outlineLines)
+            for (hole in holeList) {
+                pointCount += hole.size
+                lines.add(KNPolygonForTriangulation(hole, isHole = true))
             }
-        }
-        vertexArray = FloatArray(x)
-        lineIndexBuffer = IntArray((2 * y) + 2)
-
-        var i = 0
-        for (position in positions) {
-            // Sums the outline points. The next check returns early when this sum equals
-            // lastPointSum, which starts unset.
-            currentPoints = currentPoints.plus(position)
-            vertexArray[i++] = position.x
-            vertexArray[i++] = position.y
-        }
-        val previousSum = lastPointSum
-        if (previousSum != null && previousSum.x == currentPoints.x && previousSum.y == currentPoints.y) { return }
-        if (holePosition != null) {
-            val lines = arrayListOf<KNPolygonForTriangulation>()
-            lines.add(KNPolygonForTriangulation(positions))
-            for (position in holePosition) {
-                holePositions.add(position)
-                for (p in position) {
-                    vertexArray[i++] = p.x
-                    vertexArray[i++] = p.y
-                }
-                val hole = KNPolygonForTriangulation(position, isHole = true)
-                lines.add(hole)
-            }
-            triangulation = KNPolygonSpecifiedArea()
-            // On failure the method returns before setVertexArrayWithIndices, so the base class
-            // mesh is not replaced.
-            if (!KNPolyTriangulation.triangulateEC(lines, triangulation)) { return }
+            KNPolyTriangulation.triangulateEC(lines, newTriangulation)
         } else {
-            triangulation = KNPolygonSpecifiedArea()
-            val positionLines = KNPolygonForTriangulation(positions)
-            if (!KNPolyTriangulation.triangulateECSingle(positionLines, triangulation)) { return }
-        }
+            KNPolyTriangulation.triangulateECSingle(outlineLines, newTriangulation)
+        }
+        if (!succeeded) { return false }
+
+        positions = outline
+        holes = holeList
+        triangulation = newTriangulation
+        // Two slots per point of the outline and the holes, plus two more.
+        lineIndexBuffer = IntArray((2 * pointCount) + 2)
         triangulation.triangles
         val tempColor = ColorParser.parseColor(styleInfo.fillColor)
         // A four-component colour has its first component moved to the end. Three components get
@@ -182,20 +151,9 @@
         setVertexArrayWithIndices(triangulation.verticeBuffer!!, triangulation.indecies)
 
         val lineArrayIndicies = arrayListOf<Int>()
-        var num = 0
-        for (position in initialPositions) {
-            val p = num
-            // Finds the triangulated vertex with the same coordinates, and the last match wins.
-            // With no match, the point's own position in the outline is used as its index.
-            for (i5 in 0..(triangulation.verticeBuffer!!.size - 1) step 2) {
-                if (position.x == triangulation.verticeBuffer!![i5] &&
-                    position.y == triangulation.verticeBuffer!![i5 + 1]
-                ) {
-                    num = i5 / 2
-                }
-            }
-            lineArrayIndicies.add(num)
-            num = p + 1
+        // With no match, the point's own position in the outline is used as its index.
+        for ((pointIndex, position) in positions.withIndex()) {
+            lineArrayIndicies.add(findVertexIndex(position, pointIndex))
         }
         val numberOfBorderPointsOfNormalPolygon = lineArrayIndicies.size
         var currentIndex = 0
@@ -212,27 +170,16 @@
                 }
         }
         currentIndex = 0
-        // Hole vertex indices are appended after the outline's and found the same way. num
-        // restarts at 0 for each hole, so an unmatched hole point falls back to its position
-        // within that hole.
+        // Hole vertex indices are appended after the outline's and found the same way. An
+        // unmatched hole point falls back to its position within that hole.
         for (hole in holes) {
-            num = 0
-            for (position in hole) {
-                val p = num
-                for (i5 in 0..(triangulation.verticeBuffer!!.size - 1) step 2) {
-                    if (position.x == triangulation.verticeBuffer!![i5] &&
-                        position.y == triangulation.verticeBuffer!![i5 + 1]
-                    ) {
-                        num = i5 / 2
-                    }
-                }
-                lineArrayIndicies.add(num)
-                num = p + 1
+            for ((pointIndex, position) in hole.withIndex()) {
+                lineArrayIndicies.add(findVertexIndex(position, pointIndex))
             }
         }
 
         // For Hole
-        if (holePosition != null) {
+        if (holes.isNotEmpty()) {
             // currentIndex was reset to 0, so lastIndex equals the list position. Outline entries
             // are skipped, and each later entry links to the next one. The last entry of each hole
             // links back to that hole's first point.
@@ -255,6 +202,24 @@
                 }
             }
         }
+        computeDistances()
+        return true
+    }
+
+    /**
+     * Returns the index of the triangulated vertex with the same coordinates as point, or fallback
+     * when there is none. The search runs from the end, so the last of several matches wins.
+     */
+    private fun findVertexIndex(point: FloatPoint, fallback: Int): Int {
+        val vertices = triangulation.verticeBuffer!!
+        for (i in (vertices.size - 2) downTo 0 step 2) {
+            if (point.x == vertices[i] && point.y == vertices[i + 1]) { return i / 2 }
+        }
+        return fallback
+    }
+
+    private fun copyPoints(points: List<FloatPoint>): List<FloatPoint> {
+        return points.map { FloatPoint(it.x, it.y) }
     }
 
 
